The transfer tests only cover the simplest shapes. Every upload and download request carries exactly one file. Overwriting is only exercised with isOverwrite "N", or with "Y" into an empty folder, so replacing a file that already exists is never checked. FTP listing is only tried on the root, and the only FTP failure covered is a refused login. A regression in multi-file handling, in-place overwrite, subfolder paths or a missing remote file would pass unnoticed. The suite should cover these cases against the same local servers, with the answer and the files on disk checked in each case.

Today the suite has four tests. The HTTP upload test sends one file, "netext/photo.jpg", and one field. The first download test covers isOverwrite "N" next to an older report.txt, then a cancel and a failed URL. The second download test passes empty headers with isOverwrite "Y", but into "netext/plain", where nothing was written beforehand. The FTP test moves one file up and one file down, lists "/", and tries a wrong password. Each of these is useful. But every "files" value holds a single entry, so the loop that the add-on probably runs over several entries is never tested past its first pass.

Overwrite is the clearest gap. With "Y" and an empty target folder, a download that ignored the flag and always picked a fresh name would still write "plain.txt". It would pass. I want a download of "notes of today" (14 bytes) over an existing "netext/over/notes.txt" that holds a longer stale text. Under the present lines no test would notice if the result were "notes1.txt", or if the old file were opened without truncation and kept its tail. The new test needs three things: the finish answer's fileInfo.source must equal the existing path, the file must read exactly "notes of today", and no "notes1.txt" may appear. The stale text is deliberately longer so that a write without truncation shows up as leftover bytes. The progress check follows the existing pattern: "javascript:progress(14, 14)" for 14 of 14 bytes.

For HTTP upload I add a request with two files and two fields: "first.txt" with "first", "second.txt" with "second file", owner "page" and kind "notes". The server's reply already lists "fields" and "files" with a "filename" per part, and it stores each part under its original name in the "http" folder. So the test can check that both fields arrived, that exactly two files are listed, and that each stored file holds its own bytes. The order of keys in a JSONObject is not fixed, so the add-on may send the parts in either order. I compare the file names as a set. I leave out a progress assertion here, because the existing single-file pattern "progress(13, 13, 0, 100)" gives no clear meaning for its last two numbers when there are two parts. Guessing them would make the test brittle rather than sharper.

On the FTP side the single download already shows progress in the form "progress(1, 1, 20000, 20000)", which reads as file one of one. For a two-file request the natural check is that some progress URL starts with "javascript:progress(2, 2, ", meaning the second file of two was reported. I check only that prefix and not the byte counts, because it is not certain the byte arguments are per file rather than cumulative. The files on disk are then checked byte for byte anyway. The new FTP test uploads "one.txt" and "two.txt" to the root. It also downloads "sub/a.txt" ("alpha", 5 bytes) and "sub/b.txt" ("bravo two", 9 bytes) from a subfolder created directly in the server home. That exercises a relative remote path with a directory in it.

Listing "/sub" then gives a sharp check. The names with sizes must contain "a.txt:5" and "b.txt:9", and must not contain "one.txt:3". That rules out a listing that ignores its path and always returns the root. The present test lists "/", and there any path bug is invisible.

The missing-file case takes a fresh server home with nothing in it and asks for "absent.bin". The refused login shows that the add-on reports FTP errors through finish with a reply code as status. I do not know which code a missing file yields, so the test asserts only that the status is not "SUCCESS". That is still a real check: a download that silently reported success for a file that never existed would fail it. I also require that the local target is either absent or empty, since nothing should have been written there. This mirrors the cancel check, which allows a missing or short file.

Several places repeat the same setup. Picking a free port by opening and closing a ServerSocket appears three times: twice for a closed HTTP port and once in startFtp. The FTP connection object is built inline in the one FTP test, and the new FTP tests need it too. I add a small freePort helper that returns the port from inside the try-with-resources block, and a connection helper that builds host, port, user and password from ftpPort. The existing call sites switch to them. The existing FTP test later changes conn in place with a wrong password. Because connection returns a fresh object on each call, that change cannot leak into another test. ServerSocket stays imported, since freePort still uses it.

I considered moving the FTP server into a field stopped in @After instead of the try/finally in each FTP test. That would mean reindenting the whole existing FTP test body for no new coverage. Keeping startFtp's return value and using the same try/finally in the new tests is consistent with what is there. Each FTP test also gets its own temp "ftp" folder, because TemporaryFolder is per test, so newFolder("ftp") does not clash.

To show the difference with values: take isOverwrite "Y" and an existing notes.txt holding "stale notes, longer than the new ones". Under the present suite no test touches this case, so a download that wrote "notes of today" over it without truncating would leave "notes of todayonger than the new ones"-style tails and still pass everything. Under the new test it fails on the content assertion. Another example is a list request with path "/sub" that wrongly returned the root. Today no test sends a non-root path. The new test finds no "a.txt:5" among the names and fails.

The header comment at the top lists what the file covers. After this work it would understate it, so I update it to mention several files per request, overwrite, subfolder listing and the missing file.

No existing assertion is loosened. The freePort replacements give the same ports and the same FAIL checks as before. The FTP test's connection info carries the same four values it did. Only the new tests add behaviour that the add-on must meet, and each one checks both the finish answer and the files on disk, so a wrong status alone or a wrong file alone is caught.

@@ -1,7 +1,8 @@
 /*
- * Tests the extended network add-on's file transfers against local servers: HTTP multipart upload,
- * HTTP download with progress, cancel and failure, and FTP upload, download, listing and refused
- * login. A FileServer serves the temp folder "http", and an Apache FtpServer runs on a free port
+ * Tests the extended network add-on's file transfers against local servers: HTTP multipart upload
+ * of one or several files, HTTP download with progress, overwrite, cancel and failure, and FTP
+ * upload and download of one or several files, listing of the root and of a subfolder, a missing
+ * remote file and refused login. A FileServer serves the temp folder "http", and an Apache FtpServer runs on a free port
  * with one user. Each test starts a fresh app in the @Before method and calls the add-on with one
  * JSON request. It then runs the main looper until the page is sent javascript:name( for the
  * finish callback, and the JSON between the parentheses is the answer. App-side files are placed
@@ -129,6 +130,18 @@
 		return false;
 	}
 
+	/** A port that was free a moment ago: binding port 0 and closing the socket picks one. */
+	private static int freePort() throws Exception {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Connection info for the user created in startFtp; ftpPort must be set before this is called. */
+	private JSONObject connection() throws Exception {
+		return new JSONObject().put("host", "127.0.0.1").put("port", ftpPort).put("user", "page").put("password", "secret");
+	}
+
 	@Test
 	public void httpUploadSendsFilesAndFieldsAsMultipart() throws Exception {
 		local("netext/photo.jpg", "picture bytes".getBytes("UTF-8"));
@@ -154,6 +167,34 @@
 	}
 
 	@Test
+	public void httpUploadSendsSeveralFilesAndFieldsInOneRequest() throws Exception {
+		local("netext/multi/first.txt", "first".getBytes("UTF-8"));
+		local("netext/multi/second.txt", "second file".getBytes("UTF-8"));
+		JSONObject request = new JSONObject().put("url", http.url() + "upload").put("headers", new JSONObject())
+				.put("parameters", new JSONObject().put("owner", "page").put("kind", "notes"))
+				.put("files", new JSONObject().put("first", "netext/multi/first.txt").put("second", "netext/multi/second.txt"))
+				.put("timeout", "5000").put("encoding", "UTF-8").put("progress", "progress").put("finish", "finish")
+				.put("isAsync", "Y").put("useIndicator", "N");
+
+		assertEquals("PROCESSING", new JSONObject(call("wn2NetHttpFileUpload", request)).getString("status"));
+		JSONObject finish = answer(last(await("finish")));
+		assertEquals("SUCCESS", finish.getString("status"));
+		JSONObject body = new JSONObject(finish.getString("body"));
+		assertEquals("page", body.getJSONObject("fields").getString("owner"));
+		assertEquals("notes", body.getJSONObject("fields").getString("kind"));
+		// The order of the parts is not fixed by the JSON object, so the names are compared as a set.
+		JSONArray files = body.getJSONArray("files");
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < files.length(); i++)
+			names.add(files.getJSONObject(i).getString("filename"));
+		assertEquals(names.toString(), 2, files.length());
+		assertTrue(names.toString(), names.containsAll(Arrays.asList("first.txt", "second.txt")));
+		// Each part is stored under its own name with its own content.
+		assertEquals("first", new String(Files.readAllBytes(new File(temp.getRoot(), "http/first.txt").toPath()), "UTF-8"));
+		assertEquals("second file", new String(Files.readAllBytes(new File(temp.getRoot(), "http/second.txt").toPath()), "UTF-8"));
+	}
+
+	@Test
 	public void httpDownloadSavesBesideAnOlderFileCancelsAndReportsAFailedUrl() throws Exception {
 		Files.write(new File(temp.getRoot(), "http/report.txt").toPath(), "report of today".getBytes("UTF-8"));
 		File older = local("netext/dl/report.txt", "older".getBytes("UTF-8"));
@@ -189,11 +230,8 @@
 		// The cancelled file is either missing or shorter than the source.
 		assertTrue(!bigSaved.exists() || bigSaved.length() < big.length);
 
-		int closedPort;
-		// The port is free once the socket closes, so a download from it fails with FAIL.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		// The port is free once freePort's socket closes, so a download from it fails with FAIL.
+		int closedPort = freePort();
 		call("wn2NetHttpFileDownload", request.put("url", "http://127.0.0.1:" + closedPort + "/report.txt").put("finish", "failed"));
 		assertEquals("FAIL", answer(last(await("failed"))).getString("status"));
 	}
@@ -212,12 +250,31 @@
 		assertEquals("10", new JSONObject(finish.getString("header")).getString("Content-length"));
 		assertEquals("plain text", new String(Files.readAllBytes(local("netext/plain/plain.txt", null).toPath()), "UTF-8"));
 
-		int closedPort;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
+		int closedPort = freePort();
 		call("wn2NetHttpFileDownload", request.put("url", "http://127.0.0.1:" + closedPort + "/plain.txt").put("finish", "failed"));
 		assertEquals("FAIL", answer(last(await("failed"))).getString("status"));
+	}
+
+	@Test
+	public void httpDownloadWithOverwriteReplacesTheExistingFile() throws Exception {
+		Files.write(new File(temp.getRoot(), "http/notes.txt").toPath(), "notes of today".getBytes("UTF-8"));
+		// The stale content is longer than the new one, so a write that does not truncate would
+		// leave a tail behind.
+		File existing = local("netext/over/notes.txt", "stale notes, longer than the new ones".getBytes("UTF-8"));
+		JSONObject request = new JSONObject().put("url", http.url() + "notes.txt").put("directory", "netext/over").put("method", "GET")
+				.put("headers", "{}").put("parameters", "{}").put("timeout", "5000").put("isOverwrite", "Y")
+				.put("finish", "finish").put("progress", "progress").put("useIndicator", "N");
+
+		assertEquals("PROCESSING", new JSONObject(call("wn2NetHttpFileDownload", request)).getString("status"));
+		List<String> urls = await("finish");
+		// 14 is the byte length of "notes of today".
+		assertTrue(urls.toString(), any(urls, "javascript:progress(14, 14)"));
+		JSONObject finish = answer(last(urls));
+		assertEquals("SUCCESS", finish.getString("status"));
+		// isOverwrite Y writes over the existing file instead of landing beside it.
+		assertEquals(existing.getPath(), finish.getJSONObject("fileInfo").getString("source"));
+		assertEquals("notes of today", new String(Files.readAllBytes(existing.toPath()), "UTF-8"));
+		assertFalse(new File(existing.getParentFile(), "notes1.txt").exists());
 	}
 
 	@Test
@@ -230,8 +287,8 @@
 		FtpServer ftp = startFtp(home);
 		try {
 			// Host, port and the user created in startFtp; ftpPort is set by startFtp before this
-			// line.
-			JSONObject conn = new JSONObject().put("host", "127.0.0.1").put("port", ftpPort).put("user", "page").put("password", "secret");
+			// line, and connection() gives a fresh object that later changes cannot leak from.
+			JSONObject conn = connection();
 
 			local("netext/up.txt", "from the app".getBytes("UTF-8"));
 			JSONObject upload = new JSONObject().put("connectionInfo", conn)
@@ -271,6 +328,73 @@
 		}
 	}
 
+	@Test
+	public void ftpMovesSeveralFilesInOneRequestAndListsASubfolder() throws Exception {
+		File home = temp.newFolder("ftp");
+		File sub = new File(home, "sub");
+		sub.mkdirs();
+		Files.write(new File(sub, "a.txt").toPath(), "alpha".getBytes("UTF-8"));
+		Files.write(new File(sub, "b.txt").toPath(), "bravo two".getBytes("UTF-8"));
+		FtpServer ftp = startFtp(home);
+		try {
+			local("netext/many/one.txt", "one".getBytes("UTF-8"));
+			local("netext/many/two.txt", "two too".getBytes("UTF-8"));
+			JSONObject upload = new JSONObject().put("connectionInfo", connection())
+					.put("files", new JSONArray().put(new JSONObject().put("source", "netext/many/one.txt").put("destination", "one.txt"))
+							.put(new JSONObject().put("source", "netext/many/two.txt").put("destination", "two.txt")))
+					.put("progress", "progress").put("finish", "uploaded").put("willWaitResult", "FALSE");
+			assertEquals("PROCESSING", new JSONObject(call("wn2NetFtpFileUpload", upload)).getString("status"));
+			List<String> urls = await("uploaded");
+			assertEquals("SUCCESS", answer(last(urls)).getString("status"));
+			// The second file of two is reported.
+			assertTrue(urls.toString(), any(urls, "javascript:progress(2, 2, "));
+			assertEquals("one", new String(Files.readAllBytes(new File(home, "one.txt").toPath()), "UTF-8"));
+			assertEquals("two too", new String(Files.readAllBytes(new File(home, "two.txt").toPath()), "UTF-8"));
+
+			JSONObject download = new JSONObject().put("connectionInfo", connection())
+					.put("files", new JSONArray().put(new JSONObject().put("source", "sub/a.txt").put("destination", "netext/many/a.txt"))
+							.put(new JSONObject().put("source", "sub/b.txt").put("destination", "netext/many/b.txt")))
+					.put("progress", "progress").put("finish", "downloaded").put("willWaitResult", "FALSE");
+			call("wn2NetFtpFileDownload", download);
+			urls = await("downloaded");
+			assertEquals("SUCCESS", answer(last(urls)).getString("status"));
+			assertTrue(urls.toString(), any(urls, "javascript:progress(2, 2, "));
+			assertEquals("alpha", new String(Files.readAllBytes(local("netext/many/a.txt", null).toPath()), "UTF-8"));
+			assertEquals("bravo two", new String(Files.readAllBytes(local("netext/many/b.txt", null).toPath()), "UTF-8"));
+
+			JSONObject list = new JSONObject().put("connectionInfo", connection()).put("path", "/sub").put("progress", "progress")
+					.put("finish", "listed").put("willWaitResult", "FALSE");
+			call("wn2NetFtpListDownload", list);
+			JSONArray files = answer(last(await("listed"))).getJSONArray("list");
+			List<String> names = new ArrayList<String>();
+			for (int i = 0; i < files.length(); i++)
+				names.add(files.getJSONObject(i).getString("name") + ":" + files.getJSONObject(i).getLong("size"));
+			// The subfolder's files with their sizes, and not the uploads that went to the root.
+			assertTrue(names.toString(), names.containsAll(Arrays.asList("a.txt:5", "b.txt:9")));
+			assertFalse(names.toString(), names.contains("one.txt:3"));
+		} finally {
+			ftp.stop();
+		}
+	}
+
+	@Test
+	public void ftpDownloadOfAMissingFileDoesNotSucceed() throws Exception {
+		FtpServer ftp = startFtp(temp.newFolder("ftp"));
+		try {
+			JSONObject download = new JSONObject().put("connectionInfo", connection())
+					.put("files", new JSONArray().put(new JSONObject().put("source", "absent.bin").put("destination", "netext/absent/absent.bin")))
+					.put("progress", "progress").put("finish", "missing").put("willWaitResult", "FALSE");
+			call("wn2NetFtpFileDownload", download);
+			String status = answer(last(await("missing"))).getString("status");
+			assertFalse(status, "SUCCESS".equals(status));
+			// Nothing, or at most an empty file, is left where the download would have gone.
+			File target = local("netext/absent/absent.bin", null);
+			assertTrue(!target.exists() || target.length() == 0);
+		} finally {
+			ftp.stop();
+		}
+	}
+
 	/**
 	 * Written by startFtp and read when the connection info is built, so startFtp must run first.
 	 */
@@ -279,10 +403,8 @@
 	private FtpServer startFtp(File home) throws Exception {
 		FtpServerFactory factory = new FtpServerFactory();
 		ListenerFactory listener = new ListenerFactory();
-		// Binding port 0 and closing the socket picks a free port for the listener.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			ftpPort = socket.getLocalPort();
-		}
+		// freePort picks a free port for the listener.
+		ftpPort = freePort();
 		// The listener only binds the loopback address.
 		listener.setServerAddress("127.0.0.1");
 		listener.setPort(ftpPort);
